The two-list selection dialog always opens with both drop-downs on their first entry. When it is used to change a value that already exists, such as editing a field's current pair of settings, the user has to find and reselect the current values every time. If they press OK without touching the lists, the first entries are silently reported as their choice. Callers need a way to say which entry each list should start on, both when the dialog is built and before it is shown again. Existing callers that pass no starting values must keep today's behaviour.

Today the dialog stores the two string lists and the listener in its constructor. In onCreate it builds an ArrayAdapter over each list and assigns them to mSpinner1 and mSpinner2. Nothing sets a selection afterwards, so each Spinner shows position 0. The OK handler reads getSelectedItem() from both spinners and passes the text to ready. So a user who opens the dialog and presses OK straight away always reports the first item of each list. That may have nothing to do with the value the caller was editing.

Take mList1 = ["A", "B", "C"] with a caller whose current value is "B". Under the present lines the first spinner opens on "A". Pressing OK without touching it calls ready("A", …), which replaces "B" with "A". What I want is a starting value of "B" for that list. The spinner should then open on position 1, and an untouched OK should report ready("B", …), so nothing changes unless the user changes it.

I keep the existing four-argument constructor exactly as callers use it, because FieldActivity builds the dialog with context, two lists and a listener. That constructor delegates to a new six-argument one and passes null for both starting values. The new constructor takes the two starting strings between the lists and the listener. Its parameter count differs, so overload resolution is never ambiguous for the current call. The values are kept in two new fields, mInitial1 and mInitial2, beside the lists.

Applying the starting values belongs right after the adapters are set in onCreate. That is the first moment the spinners exist and have data. A small private helper, selectEntry, looks up the value with list.indexOf. If it finds a position it calls spinner.setSelection. A null value or a value that is not in the list does nothing, which leaves the spinner on position 0 as before. So a caller passing "Z" for the first list gets the same behaviour as today: the spinner opens on "A". I look the value up in the same ArrayList the adapter wraps, so the index matches the adapter position without going through the adapter.

There is a catch with relying on onCreate alone. A Dialog runs onCreate only the first time it is shown. After that, show() redisplays the existing views. The caller keeps the dialog in a final local, so it is probably shown more than once for different items. Constructor arguments alone would then apply only to the first showing. For that reason I also add a public setter, setSelections, that updates the stored values. If the spinners already exist, it applies the values to them straight away. If the dialog has not been created yet, the values simply wait for onCreate. Checking mSpinner1 and mSpinner2 for null is how I tell the two states apart, since they are only assigned in onCreate.

I considered selecting by matching against the adapter's items or passing indices instead of strings. Indices would push the lookup onto every caller, and callers already deal in the strings the listener hands back. Taking strings keeps it symmetric: what ready reports can be fed straight back in as the next starting value. With duplicate entries, indexOf picks the first occurrence. Since ready only returns text, the caller could not tell duplicates apart anyway.

Edge cases remain as they were where I do not touch them. An empty list still makes the OK handler throw, because getSelectedItem returns null. A starting value for an empty list finds index -1 and is ignored, so the change adds no new failure there. The Cancel path is untouched and still calls cancelled before dismissing. The order of ready and dismiss in the OK handler stays as it is. The header comment needs a sentence about the starting entries and the fallback to the first item, since it currently describes only the lists and the buttons.

A test should pin down several cases. With the four-argument constructor, both spinners open on position 0 and an untouched OK reports the first entries. With starting values "B" and an entry of the second list, the spinners open on those positions and OK reports them unchanged. A value missing from its list, or null, leaves position 0. Calling setSelections after the dialog has been shown once moves the spinners on the live dialog. Calling it before the first show takes effect when onCreate runs.

For a second example, take the second list ["X", "Y"] and call setSelections("C", "Y") after a first showing. mSpinner1 moves to position 2 and mSpinner2 to position 1, and an untouched OK reports ready("C", "Y"). Under the present lines there is no way to do this: the spinners keep whatever the user last picked, or stay on "A" and "X".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two drop-down lists filled from the given string lists, and reports the
- * outcome to a listener. OK passes both current selections to ready and Cancel calls cancelled;
- * either button then dismisses the dialog.
+ * outcome to a listener. Each list can start on a given entry; when none is given, or the entry is
+ * not in its list, that list starts on its first item. OK passes both current selections to ready
+ * and Cancel calls cancelled; either button then dismisses the dialog.
  */
 package com.Daldatro.COSoccer2.common;
 
@@ -34,13 +35,25 @@
 	private Spinner mSpinner2;
 	private ArrayList<String> mList1;
 	private ArrayList<String> mList2;
+	private String mInitial1;
+	private String mInitial2;
 	
 	public SpinnerDialog (Context context, ArrayList<String> list1, ArrayList<String> list2, SpinnerDialogListener readyListener) {
+		this (context, list1, list2, null, null, readyListener);
+	}
+
+	/**
+	 * Like the plain constructor, but each spinner starts on the entry equal to initial1 or
+	 * initial2. A null value, or one that is not in its list, leaves that spinner on its first item.
+	 */
+	public SpinnerDialog (Context context, ArrayList<String> list1, ArrayList<String> list2, String initial1, String initial2, SpinnerDialogListener readyListener) {
 		super (context);
 		mReadyListener = readyListener;
 		mContext = context;
 		mList1 = list1;
 		mList2 = list2;
+		mInitial1 = initial1;
+		mInitial2 = initial2;
 	}
 	
 	@Override
@@ -59,6 +72,10 @@
 		
 		mSpinner1.setAdapter(adapter1);
 		mSpinner2.setAdapter(adapter2);
+
+		// Start each spinner on its requested entry, if any.
+		selectEntry(mSpinner1, mList1, mInitial1);
+		selectEntry(mSpinner2, mList2, mInitial2);
 
 		Button buttonOK = (Button)findViewById(R.id.dialogOK);
 		Button buttonCancel = (Button)findViewById(R.id.dialogCancel);
@@ -84,4 +101,28 @@
 	        }
 		});
 	}
+
+	/**
+	 * Changes the entries the spinners show. Before the dialog is first shown the values are kept
+	 * for onCreate; afterwards they are applied to the spinners right away. A null value, or one
+	 * that is not in its list, leaves that spinner where it is.
+	 */
+	public void setSelections(String value1, String value2) {
+		mInitial1 = value1;
+		mInitial2 = value2;
+		if (mSpinner1 != null && mSpinner2 != null) {
+			selectEntry(mSpinner1, mList1, value1);
+			selectEntry(mSpinner2, mList2, value2);
+		}
+	}
+
+	private static void selectEntry(Spinner spinner, ArrayList<String> list, String value) {
+		if (value == null) {
+			return;
+		}
+		int position = list.indexOf(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
 }
